The two reply-screen tests each repeat the same long setup: sign in, build the intent with a mail id, start the activity, wait for the reply samples' picker, type the reply and tap send. The reply text is also spelled out three times. Only the first test checks that the picker actually appeared, so if the samples never load, the refusal test fails later with a less helpful message. The shared steps should live in one place, with the reply text defined once and the picker check applied to both tests, so later cases stay short and consistent.

Today each test method starts with the same sequence. It calls SignedInMember.signIn(), builds an Intent for MailReplyActivity with a "MAIL_ID" extra, and starts the activity with Robolectric.buildActivity(...).setup().get(). It then calls SignedInMember.await until activity.pickDialog is non-null, sets the text of the EditText found under ViewIds.replyContentText, and clicks ViewIds.sendLabel. Besides the first copy's picker assertion, the only real difference between the two copies is the mail id, "1" in one and "999" in the other. The reply text "下週一上午可以面試" is typed in both tests and is also the expected value in the first test's assertEquals. That makes three copies of the same string, and they have to agree for the test to mean anything.

The duplication also hides an inconsistency. The first test follows its await with assertNotNull("the reply samples' picker", activity.pickDialog), and the comment explains why: the wait can end without the picker having appeared. The refusal test has no such check. If the samples never load for mail "999", that test types and clicks anyway and then fails on the send-result wait or the assertFalse. The message then points at the send, not at the missing picker. Nothing in the refusal test needs the picker to be absent, so the check belongs to the shared setup.

I plan to pull the shared steps into one private static helper in the test class. It takes the mail id and returns the started activity after send has been tapped. The helper includes the named assertNotNull, so both tests now verify the picker. For the refusal test this adds a check and removes none, which fits a test file. A class-level REPLY_TEXT constant replaces the three literals. That way the typed text and the expected last reply cannot drift apart.

I considered two other ways to share the setup. A JUnit @Before method would not work cleanly, because the mail id differs per test and the activity has to be built with it. I also thought about folding the waits that follow the click into the helper. But the two tests wait on different things on purpose: one waits on activity::isFinishing, the other on sendResultLiveData holding any value. The comment in the refusal test explains that the assertion, not the wait, decides the outcome. Those waits stay in each test, where their reasons are spelled out. The helper stops right after performClick.

A few details need care. The lambda passed to await captures the local activity variable, and inside the helper it is still effectively final, so the capture compiles as before. The helper declares throws Exception, as the test methods already do, so whatever SignedInMember.await or signIn may throw still propagates. The comment "A mail id for which the server refuses the reply." stays in the refusal test, right above the helper call that passes "999", where it still describes the argument.

The first test's remaining lines barely change. It still waits on activity::isFinishing, asserts isFinishing, reads the thread through NotificationRepository.Companion.defaultInstance.getMailRecord with a MailData whose last field is "1", and compares the last reply's content. The only difference is that the expected value now comes from REPLY_TEXT rather than a repeated literal. The comment about only the last reply being checked remains true.

Take the first test with mail "1". Under the current lines it signs in, opens the screen, waits for and asserts the picker, types "下週一上午可以面試", taps send, waits for finishing, and expects the thread to end with "下週一上午可以面試". Under the new lines the helper does the same steps in the same order with REPLY_TEXT. The test then does the same waiting and expects the thread's last content to equal REPLY_TEXT, which is the same string, so the outcome is the same.

Now the refusal test with mail "999". Today, if the picker arrives, the test types, taps, waits for a send result and expects false with the screen still open. If the picker never arrives, it goes on and fails later. With the helper, the picker-arrives path is unchanged. The picker-missing path now fails right away with "the reply samples' picker", which is the clearer diagnosis.

The file's header comment still describes both flows correctly: the pickDialog wait, the typed reply, the finish-and-thread check for "1", and the false-and-open check for "999". It needs no change. No imports change, because the helper uses only Intent, EditText, Robolectric, RuntimeEnvironment, MailReplyActivity, ViewIds, SignedInMember and assertNotNull, all already in use. Any new case, such as a different mail id, can now be written in a couple of lines on top of the helper.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailReplyScreenTest {
 
+    /** The reply both tests type into the screen. */
+    private static final String REPLY_TEXT = "下週一上午可以面試";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.shared();
@@ -44,15 +47,7 @@
 
     @Test
     public void typedReplyIsSentAndTheScreenCloses() throws Exception {
-        SignedInMember.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailReplyActivity.class).putExtra("MAIL_ID", "1");
-        MailReplyActivity activity = Robolectric.buildActivity(MailReplyActivity.class, intent).setup().get();
-        SignedInMember.await(() -> activity.pickDialog != null);
-        // The wait can end without the picker, so this assertion names what was missing.
-        assertNotNull("the reply samples' picker", activity.pickDialog);
-
-        ((EditText) activity.findViewById(ViewIds.replyContentText)).setText("下週一上午可以面試");
-        activity.findViewById(ViewIds.sendLabel).performClick();
+        MailReplyActivity activity = openScreenAndSendReply("1");
         // Finishing the screen is taken as the sign that the send completed.
         SignedInMember.await(activity::isFinishing);
 
@@ -61,19 +56,13 @@
                 .getMailRecord(new MailData("", "", "", "", "1")).blockingGet().body().getReplyRecords();
         // Only the last reply is checked, so the new reply must be appended at the end of the
         // thread.
-        assertEquals("下週一上午可以面試", thread.get(thread.size() - 1).getContent());
+        assertEquals(REPLY_TEXT, thread.get(thread.size() - 1).getContent());
     }
 
     @Test
     public void replyTheServerRefusesKeepsTheScreenOpen() throws Exception {
-        SignedInMember.signIn();
         // A mail id for which the server refuses the reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailReplyActivity.class).putExtra("MAIL_ID", "999");
-        MailReplyActivity activity = Robolectric.buildActivity(MailReplyActivity.class, intent).setup().get();
-        SignedInMember.await(() -> activity.pickDialog != null);
-
-        ((EditText) activity.findViewById(ViewIds.replyContentText)).setText("下週一上午可以面試");
-        activity.findViewById(ViewIds.sendLabel).performClick();
+        MailReplyActivity activity = openScreenAndSendReply("999");
         // The wait ends on any result, true or false, so the assertion below decides which one
         // came back.
         SignedInMember.await(() -> activity.getViewModel().sendResultLiveData.getValue() != null);
@@ -82,4 +71,22 @@
         // A refused reply must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Signs a member in, opens the reply screen for the given mail id, waits for the reply
+     * samples' picker, types the reply and taps send. Waiting for the send's outcome is left to
+     * the caller.
+     */
+    private static MailReplyActivity openScreenAndSendReply(String mailId) throws Exception {
+        SignedInMember.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailReplyActivity.class).putExtra("MAIL_ID", mailId);
+        MailReplyActivity activity = Robolectric.buildActivity(MailReplyActivity.class, intent).setup().get();
+        SignedInMember.await(() -> activity.pickDialog != null);
+        // The wait can end without the picker, so this assertion names what was missing.
+        assertNotNull("the reply samples' picker", activity.pickDialog);
+
+        ((EditText) activity.findViewById(ViewIds.replyContentText)).setText(REPLY_TEXT);
+        activity.findViewById(ViewIds.sendLabel).performClick();
+        return activity;
+    }
 }
